Creating a bottom dialog from anything other than a bare Activity crashes. A view's context or a themed wrapper around the activity is still tied to that activity, but the constructor rejects it with a ClassCastException. The builder should accept any context that wraps an Activity and use that activity. A context with no Activity behind it should still fail as it does today.

The constructor casts its argument straight to Activity and keeps the result in `activity`. `createDialog` later uses that field both to construct the `Dialog` and to get the layout inflater. The cast only works when the caller passes the Activity object itself. Android often hands out contexts that wrap the activity instead of being it. A view's `getContext()` inside a themed layout, a `ContextThemeWrapper` built around the activity, and similar wrappers are all `ContextWrapper` subclasses whose base context eventually is the Activity. Passing any of these today throws ClassCastException, even though an activity is right there behind the wrapper. The header comment states the restriction openly, but it is a weakness of the builder rather than a real requirement.

My fix is to follow the wrapper chain before casting. Starting from the given context, the constructor keeps calling `getBaseContext()` while the current value is a `ContextWrapper` and not yet an Activity. It stops at the first Activity or at the first context that is not a wrapper. I also stop if the base is null or the same object, so a badly built wrapper cannot loop forever. After that, the same cast runs on the unwrapped value. I leave the existing cast in place rather than throwing a new exception type, so a context with no Activity behind it still fails with ClassCastException exactly as now. An Application is a wrapper whose base is not a wrapper, so the loop ends there and the cast throws.

The `context` field keeps the original argument. Nothing in the dialog construction reads it, so keeping the wrapper there changes nothing. The class comment at the top says the context must be an Activity because the constructor casts it. That statement becomes false, so I reword it to say the context must be or wrap an Activity. The import for `ContextWrapper` has to be added next to the existing `Context` import.

Two examples. With `new BottomDialog(new ContextThemeWrapper(activity, style))`, the present code throws ClassCastException at the cast. The new code sees a wrapper that is not an Activity, steps to its base, finds the Activity and stores it, so `show()` works. With `new BottomDialog(this)` from an activity, as the home screen does, the loop condition fails at once because the value is already an Activity. The cast then yields the same object as before, so behaviour there is unchanged. A null argument also behaves as before: neither `instanceof` test matches and the cast of null leaves `activity` null.

A test should cover three cases. An activity wrapped one or two levels deep must resolve to that activity. A plain Activity must resolve to itself. An application context must still throw ClassCastException from the constructor.

@@ -3,14 +3,16 @@
  * through chained setters. Each setter stores one value and returns the same instance. show()
  * calls createDialog, which inflates the layout, applies only the values that are non-null, wires
  * the two buttons and places the window at the bottom. A button click calls the matching listener
- * with this builder and then dismisses the dialog. The context passed in must be an Activity,
- * because the constructor casts it and createDialog uses its layout inflater.
+ * with this builder and then dismisses the dialog. The context passed in must be an Activity or
+ * wrap one, because the constructor unwraps it to the Activity whose layout inflater createDialog
+ * uses.
  */
 package bullseye.otpy.bottomdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,19 @@
     private int paddingBottom;
 
     public BottomDialog(Context context) {
-        // Any Context that is not an Activity makes this cast throw ClassCastException, so the
-        // builder can only be created from an Activity.
-        this.activity = ((Activity) context);
+        // A view's context or a themed wrapper often wraps the Activity rather than being it, so
+        // the wrapper chain is followed until an Activity or a plain Context is reached. When no
+        // Activity is found the cast still throws ClassCastException, so the builder can only be
+        // created on behalf of an Activity.
+        Context unwrapped = context;
+        while (!(unwrapped instanceof Activity) && unwrapped instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) unwrapped).getBaseContext();
+            if (base == null || base == unwrapped) {
+                break;
+            }
+            unwrapped = base;
+        }
+        this.activity = ((Activity) unwrapped);
         this.context = context;
 
         cancelable = true;
